When a Value Pack's deployed directory name does not match the name-version in its vp.xml, the directory name is split into a name and a version, and the result is written back to the file. The split can go wrong. A directory such as "myvp2.0" loses a character of the name. "myvp-" saves an empty version. An empty configured version throws. When vp.xml cannot be read, the directory-name fallback splits at the last '-', so "myvp-1.0-SNAPSHOT" becomes "myvp-1.0"/"SNAPSHOT". Both paths should treat the version as starting at the first "-digit". Neither should save a truncated or empty name or version.

The full builder reads vp.xml, computes the expected name-version and compares it with the name of the directory two levels up. If they differ, it tries to find the '-' that separates the name from the version, rewrites the configuration's name and version, and saves the file. Whatever it picks is written to disk, and the next load then agrees with it. A wrong split is permanent, so the splitting rule matters more than its size suggests.

The current split has two branches. When the directory starts with the configured name, it takes the remainder after the name and adds that name's length to `remaining.indexOf("-")`. If the remainder holds no '-', that index is -1, so i lands one character before the end of the configured name. Take configured name "myvp", version "1.0" and directory "myvp2.0". The remainder is "2.0", so i becomes 3. The character at 4 is '2', a digit, so the check passes. The name becomes substring(0, 3), which is "myv", and the version becomes "2.0". Both are saved. The 'p' is silently dropped from the name in vp.xml.

The same branch also writes empty versions. For the directory "myvp-", i is 4, and reading the character at 5 throws. The catch resets i to 0, the fallback finds the first '-' at 4, and the code saves name "myvp" with version "". The guard only checks `i > 0`. It never checks that anything follows the '-'.

The other branch calls `indexOf("-" + version.charAt(0))`. If the configured version is empty, `charAt(0)` throws an index exception that nothing catches. Loading a Value Pack then fails outright instead of simply leaving the name alone. The non-digit retry in the first branch is also shallow. It skips past one non-digit segment and then accepts whatever follows the next '-' without checking it is a digit. It relies on running off the end of the string and catching the exception to signal "not found".

The partial builder is used when vp.xml cannot be turned into a full Value Pack; the loader calls it with the absolute path. It splits at the last '-'. That contradicts the full builder, which treats the version as starting at the first "-digit". A directory "myvp-1.0-SNAPSHOT" is reported by the partial builder as name "myvp-1.0", version "SNAPSHOT". A full load of the same directory gives "myvp" / "1.0-SNAPSHOT". The same deployment can therefore show up under two different name-versions depending on whether its vp.xml parses.

I want one small primitive that both paths share: find the first '-' at or after a given index whose next character is a digit, or return -1. It loops with `indexOf('-', from)` and checks `Character.isDigit` on the following character. It stops when a '-' is the last character, so it never reads past the end and needs no exception handling. The full builder's index arithmetic and the try/catch then go away entirely.

On top of that I put a separator-finding routine for the full builder. It keeps the old order of preference so results only change where the old ones were wrong. If the directory starts with a non-empty configured name, the separator is the first "-digit" at or after the end of that name. Otherwise, if the configured version is non-empty, the hint `indexOf("-" + firstVersionChar)` is kept as before. If that gives nothing useful, the first "-digit" from index 1 is tried, then the first '-' from index 1. Searching from 1 means a leading '-' is never chosen as the split, since that would leave an empty name. The old code only rejected that case afterwards. The caller then applies the missing guard: it rewrites and saves only when the separator is above 0 and below the last index, so neither part can be empty.

I considered matching the configured version as a suffix of the directory name as an extra hint. It would change results in cases that work today, such as "other-v2" against version "v1", and it adds little. The first-character hint already covers renamed names with an unchanged version style, so I leave the suffix idea out.

Working through the examples under the new lines: "myvp2.0" against "myvp"/"1.0" finds no "-digit" after index 4, no "-digit" from 1 and no '-' from 1. The separator is -1, so vp.xml is left untouched instead of being rewritten to "myv". "myvp-" finds a '-' at 4, but it is the last character, so the guard `4 < 4` fails and nothing is saved. "myvp-1.0-SNAPSHOT" still gives "myvp" / "1.0-SNAPSHOT", exactly as before. "myvp-beta-2.0" used to give "myvp-beta" / "2.0" through the retry loop, and it still does, because the first "-digit" after the name is at 9.

Some results do change, and the task asks for that. In the startsWith branch, a chain like "myvp-beta-rc-2.0" used to split at 9 and keep "rc-2.0" as the version; it now gives "myvp-beta-rc" / "2.0". In the other branch, when the version hint finds nothing, "bar-x-2.0" used to fall to the first '-' and give "bar" / "x-2.0"; it now gives "bar-x" / "2.0". Versions with a non-digit first character keep the old hint, so "other-v2" against version "v1" still splits at 5.

For the partial builder I keep the existing validity checks unchanged: the separator must be above 1 and after the last file separator. Only the choice of '-' changes. It first looks for a "-digit" from the start of the last path element, which is lastFileSeparator + 1, or 0 when there is no separator. Without one, it falls back to the last '-' as today. Paths whose last element has a single '-', such as "dir/myvp-1.0", give the same result as before. A '-' that sits only in a parent directory still fails the `lastFileSeparator <` test and returns null. I rename the local to reflect that it is no longer necessarily the last '-', and I update the comments and javadoc that describe the split.

The comments inside the full builder also need care. The comment explaining the -1 quirk, the ones about the loop running past the end, and the one saying only a missing '-' skips the save all describe code that goes away or becomes false. I replace them with a statement of the new guard. The comment above the mismatch check gains a note that the split never drops a character or leaves an empty part. The debug logging, the save, and building the scenarios after the fix stay where they are.

Callers see no signature change. The loader and the file-scan thread still call the same static builders and get a DeployedValuePack or a ValuePackBase, or null from the partial builder in the same structural cases. ActiveValuePack inherits nothing that changes. The new helpers are private static, so nothing outside the class can depend on them.

A test should pin down several cases. "myvp2.0" must leave vp.xml unchanged. "myvp-" must not save an empty version. A configured empty version must not throw. "myvp-1.0-SNAPSHOT" must give the same name and version through both builders. "other-v2" with configured version "v1" must still give "other" / "v2". For the partial builder, "dir/myvp-1.0" must still give "myvp" / "1.0", and a '-' present only in a parent directory must still give null.

@@ -77,6 +77,10 @@
 
     /**
      * Partialy builds a Value Pack Base object from the deployed Value Pack directory Name
+     * <p>
+     * The version is expected to start by a digit: the name and the version are separated by the first "-digit" found in
+     * the last path element (e.g. "myvp-1.0-SNAPSHOT" gives name "myvp" and version "1.0-SNAPSHOT"). When the last path
+     * element holds no "-digit", the last '-' is used.
      * 
      * @param deployDirectoryName
      * @return null if no name and version could be found
@@ -88,14 +92,20 @@
         // lastIndexOf returns -1 when there is no separator, so the name then starts at index 0;
         // e.g. "dir/myvp-1.0" gives name "myvp" and version "1.0".
         int lastFileSeparator = deployDirectoryName.lastIndexOf(File.separator);
-        int lastSeparator = deployDirectoryName.lastIndexOf("-");
+        // Same rule as for the deployed configuration file: the version starts at the first "-digit"
+        // of the last path element, the last '-' being used only when there is no "-digit".
+        int versionSeparator = indexOfDashDigit(deployDirectoryName, lastFileSeparator + 1);
+        if (versionSeparator < 0)
+        {
+            versionSeparator = deployDirectoryName.lastIndexOf("-");
+        }
         // A '-' at index 0 or 1 is rejected, and a '-' that sits inside a parent directory rather
         // than in the last path element fails the second test; either case returns null.
-        if (lastSeparator > 1
-                && lastFileSeparator < lastSeparator)
-        {
-            String vpName = deployDirectoryName.substring(lastFileSeparator + 1, lastSeparator);
-            String vpVersion = deployDirectoryName.substring(lastSeparator + 1);
+        if (versionSeparator > 1
+                && lastFileSeparator < versionSeparator)
+        {
+            String vpName = deployDirectoryName.substring(lastFileSeparator + 1, versionSeparator);
+            String vpVersion = deployDirectoryName.substring(versionSeparator + 1);
             valuePackBase = new ValuePackBase(vpName, vpVersion);
         }
 
@@ -103,7 +113,33 @@
     }
 
     /**
+     * Finds the first '-' directly followed by a digit, starting the search at the given index
+     * 
+     * @param text
+     * @param fromIndex
+     * @return the index of the '-', or -1 if no "-digit" could be found
+     */
+    private static int indexOfDashDigit(String text, int fromIndex)
+    {
+        int dash = text.indexOf('-', fromIndex);
+        while (dash >= 0
+                && dash < text.length() - 1)
+        {
+            if (Character.isDigit(text.charAt(dash + 1)))
+            {
+                return dash;
+            }
+            dash = text.indexOf('-', dash + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Builds a Deployed Value Pack object from the vp.xml file
+     * <p>
+     * When the deployed directory name does not match the name-version of the vp.xml file, the name and version are
+     * taken from the directory name (the version being expected to start by a digit) and saved into the vp.xml file,
+     * unless no split leaving both a non empty name and a non empty version could be found.
      * 
      * @param deployedVpConfFile
      * @return
@@ -126,7 +162,8 @@
                     .getVersion());
             // When the directory name differs from the name-version read from the XML, the
             // directory name wins: name and version are split again from it and written back to
-            // the file.
+            // the file. The split never drops a character of the directory name and never leaves
+            // an empty name or an empty version.
             if (deployedDir != null
                     && !deployedDir.getName().equals(vpNameVers))
             // the deployed directory name does not match the name-version of the xml configuration file
@@ -135,57 +172,14 @@
                 {
                     log.debug("Different deployedDir=" + deployedDir.getName() + " versus " + vpNameVers);
                 }
-                int i = 0;
-                // try to check if the vp name start by the same name
-                if (deployedDir.getName().startsWith(valuePackProperties.getValuePackConfiguration().getName()))
-                {
-                    // try to find the real name and version
-                    String remaining = deployedDir.getName().substring(valuePackProperties.getValuePackConfiguration().getName().length());
-                    // If remaining holds no '-', indexOf gives -1 and i points one character
-                    // before the end of the name; the version then starts at the last character of
-                    // the name.
-                    i = valuePackProperties.getValuePackConfiguration().getName().length() + remaining.indexOf("-");
-                    // check the version number, check that the character after the first - is a digit
-                    try
-                    {
-                        char c = deployedDir.getName().charAt(i + 1);
-                        if (!Character.isDigit(c))
-                        {
-                            // the version does not start by a digit, try to continue, remove the -, find the next - and
-                            // check again
-                            i = i + 2;
-                            // Runs past the end of the name when no further '-' exists; the
-                            // resulting index exception is caught below and i is reset to 0.
-                            while (deployedDir.getName().charAt(i) != '-')
-                            {
-                                i = i + 1;
-                            }
-                            c = deployedDir.getName().charAt(i + 1);
-                        }
-                    }
-                    catch (Exception ioob)
-                    {
-                        // just to avoid exceptions...
-                        i = 0;
-                    }
-                }
-                else
-                {
-                    // the most probable -digit found in the folder name, suppose that the first version char will be a digit
-                    i = deployedDir.getName().indexOf("-" + valuePackProperties.getValuePackConfiguration().getVersion().charAt(0)); // name-x.x.x
-                }
-                // i of 0 or -1 means no usable split point was found, so the code falls back to
-                // the first '-' in the directory name.
-                if (
-                    // in case of i found a wrong -digit character or not found -digit inside 
-                    i <= 0)
-                {
-                    // just find the first minus sign found into the folder name
-                    i = deployedDir.getName().indexOf("-");
-                }
-                // With no '-' in the directory name at all, the configuration is left unchanged
-                // and nothing is saved.
-                if (i > 0)
+                String deployedDirName = deployedDir.getName();
+                int i = findNameVersionSeparator(deployedDirName,
+                        valuePackProperties.getValuePackConfiguration().getName(),
+                        valuePackProperties.getValuePackConfiguration().getVersion());
+                // With no usable '-' in the directory name, or a '-' that would leave an empty name
+                // or an empty version, the configuration is left unchanged and nothing is saved.
+                if (i > 0
+                        && i < deployedDirName.length() - 1)
                 {
                     if (log.isDebugEnabled())
                     {
@@ -221,6 +215,46 @@
     }
 
     /**
+     * Finds the '-' separating the name from the version in a deployed Value Pack directory name, using the name and
+     * version read from the Value Pack configuration file as hints.
+     * 
+     * @param dirName the deployed directory name
+     * @param configuredName the name read from the Value Pack configuration file
+     * @param configuredVersion the version read from the Value Pack configuration file
+     * @return the index of the separating '-', or -1 if no '-' after the first character could be found
+     */
+    private static int findNameVersionSeparator(String dirName,
+            String configuredName,
+            String configuredVersion)
+    {
+        int separator = -1;
+        if (configuredName != null
+                && configuredName.length() > 0
+                && dirName.startsWith(configuredName))
+        {
+            // the folder starts by the configured name: the version starts at the first -digit after that name
+            separator = indexOfDashDigit(dirName, configuredName.length());
+        }
+        else if (configuredVersion != null
+                && configuredVersion.length() > 0)
+        {
+            // suppose that the version keeps its first character: name-x.x.x
+            separator = dirName.indexOf("-" + configuredVersion.charAt(0));
+        }
+        if (separator <= 0)
+        {
+            // the most probable -digit found in the folder name, suppose that the version starts by a digit
+            separator = indexOfDashDigit(dirName, 1);
+        }
+        if (separator <= 0)
+        {
+            // just find the first minus sign found into the folder name, the name cannot be empty
+            separator = dirName.indexOf("-", 1);
+        }
+        return separator;
+    }
+
+    /**
      * Builds a Not Deployed Value Pack from a Deployed Value Pack
      * 
      * @param deployedValuePack
